When the guest sign-in fails, the password field's error text depends only on the type of the exception itself. A failure that reaches the listener wrapped in another exception always shows the "incorrect password" text, even when the real cause is an unknown or disabled account. The field also stays wherever the user left focus, so the error may not be noticed. The right message should appear whenever the auth failure sits anywhere in the cause chain. After a failure, the user should land back on the password field, ready to retype.

Today onFailure rethrows the exception it receives and lets three catch clauses choose the text. A FirebaseAuthInvalidCredentialsException gives sign_in_password_incorrect. A FirebaseAuthInvalidUserException gives sign_in_password_error_msg. Anything else gives sign_in_password_incorrect. Each branch prints the stack trace and sets the error on passwordField. The comment above the clauses already states the rule: only the invalid-user case has its own text.

The weakness is that the type test only looks at the outermost object. OperationCallback is a plain callback that hands over an Exception. Somewhere between the Firebase task and this listener, the failure can probably be wrapped, for example in an ExecutionException or a RuntimeException carrying the real cause. When that happens the rethrow lands in the generic catch clause. A user whose account does not exist is then told the password is wrong, which is the one case the code sets out to distinguish. The second weakness is UX. setError only shows its popup clearly when the field has focus, and nothing here moves focus back to the password field.

I want to rewrite onFailure around a small lookup that walks the cause chain. At each level it returns sign_in_password_error_msg for the invalid-user type and sign_in_password_incorrect for the invalid-credentials type. The first match wins. If nothing matches, it falls back to sign_in_password_incorrect. This keeps the rule the existing comment describes and extends it to wrapped failures. After setting the error, the listener calls requestFocus and selectAll on passwordField, so the popup appears next to the field and the old input can be overtyped at once.

I considered keeping the throw-and-catch shape and adding a second rethrow of getCause() in the generic branch. That only reaches one level and nests try blocks inside catch blocks. A loop with instanceof is clearer and handles any depth. Rethrowing purely to dispatch on type is also awkward when two instanceof checks say the same thing. The lookup returns a resource id rather than setting the error itself, so it stays a pure function of the exception that a test can call directly. It is private static, since nothing outside the class needs it and it touches no instance state.

Cause chains can in principle be cyclic. initCause only refuses a throwable as its own cause, so two exceptions can point at each other. To keep the walk finite, I cap it with a constant of eight levels, well beyond any realistic wrapping. Throwable.getCause returns null at the end of a normal chain, and that ends the loop too.

A null exception is an edge case worth keeping identical. Today throw e with a null e raises a NullPointerException. The generic clause catches it, prints it, and shows sign_in_password_incorrect. In the new code I guard the printStackTrace call with a null check. The lookup starts with a null current, skips the loop and returns sign_in_password_incorrect, so the visible result is the same. For non-null failures the stack trace printed is the same object as before, because every catch clause printed the rethrown e itself.

Two examples make the difference concrete. A bare FirebaseAuthInvalidUserException gives sign_in_password_error_msg today and still does, because the first level matches. An ExecutionException whose cause is a FirebaseAuthInvalidUserException falls into catch (Exception) today and shows sign_in_password_incorrect. With the walk, the second level matches and shows sign_in_password_error_msg. A plain IOException with no auth cause gives sign_in_password_incorrect both before and after.

Nothing else in the class needs to change. onSuccess, the fields and the constructor stay as they are, so MigrationResultListener keeps reading activity and callback from the listener exactly as now. MainNavActivity constructs the listener with the same five arguments. The header comment says the error text is picked "by exception type". I am updating it to mention the cause chain and the refocus, and rewording the inline comment in onFailure, which would otherwise still talk about rethrowing.

A test should pin the lookup. It should cover a bare invalid-user exception, a bare invalid-credentials exception, each of them wrapped one and two levels deep, an unrelated exception, null, and a two-exception cycle without an auth type, which must return the incorrect-password id rather than loop. The Firebase auth exceptions take a code and a message in their constructors, so they can be built directly. The focus behaviour is better checked in an instrumented test: after onFailure, passwordField should hold focus and have its whole text selected.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Firebase sign-in made from the guest dialog. On failure it picks an
- * error text for the password field by exception type. On success it logs analytics, refreshes
+ * error text for the password field by the type of the exception or of any exception in its cause
+ * chain, and puts focus back on the password field. On success it logs analytics, refreshes
  * channel status, and starts MigrateAnonymousUserDataToPrimary for the email and current user id.
  * That migration receives the isExistingUser flag that GuestLoginCallback writes and a
  * MigrationResultListener wrapping this object. The dialog is closed last.
@@ -23,6 +24,10 @@
 import uploads.OperationCallback;
 
 class OnFirebaseLoginListener implements OperationCallback {
+    // Upper bound on how many causes are inspected, so a long or cyclic cause chain cannot keep
+    // the error lookup running.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final MainNavActivity activity;
     final Dialog dialog;
     final String email;
@@ -43,21 +48,18 @@
 
     @Override
     public void onFailure(Exception e) {
-        try {
-            // Rethrowing lets the catch clauses choose the message by exception type. Only the invalid-user exception
-            // gets the distinct error text, and every other failure shows the incorrect-password
-            // message.
-            throw e;
-        } catch (FirebaseAuthInvalidCredentialsException exception) {
-            exception.printStackTrace();
-            passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
-        } catch (FirebaseAuthInvalidUserException exception) {
-            exception.printStackTrace();
-            passwordField.setError(activity.getString(R.string.sign_in_password_error_msg));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+        if (e != null) {
+            e.printStackTrace();
         }
+        // The error text is chosen from the first Firebase auth exception found in the cause
+        // chain, so a failure that arrives wrapped still gets the text of its real cause. Only the
+        // invalid-user exception gets the distinct error text, and every other failure shows the
+        // incorrect-password message.
+        passwordField.setError(activity.getString(errorMessageFor(e)));
+        // Focus goes back to the password field with its text selected, so the error is shown
+        // next to it and the user can retype the password straight away.
+        passwordField.requestFocus();
+        passwordField.selectAll();
     }
 
     @Override
@@ -84,4 +86,23 @@
         // later by MigrationResultListener.
         dialog.dismiss();
     }
+
+    /*
+     * Returns the string resource for the password field error. The cause chain of the failure is
+     * walked up to MAX_CAUSE_DEPTH levels and the first invalid-user or invalid-credentials
+     * exception decides the text; anything else gets the incorrect-password message.
+     */
+    private static int errorMessageFor(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FirebaseAuthInvalidUserException) {
+                return R.string.sign_in_password_error_msg;
+            }
+            if (current instanceof FirebaseAuthInvalidCredentialsException) {
+                return R.string.sign_in_password_incorrect;
+            }
+            current = current.getCause();
+        }
+        return R.string.sign_in_password_incorrect;
+    }
 }
